The preload tests only ever keep one placement in the cache, while a cache looked up by placement name is meant to hold several. If one placement's page-ready signal, reload, timer or load error affected another placement's ad, or if bridge calls reached the wrong view, nothing here would fail. Please cover two placements preloaded side by side: each keeps its own view, posted URL and body, its own bridge calls and timers, and is cleared only by its own failure. The existing single-placement checks must stay as they are.

The cache is addressed by placement name: `preload()` passes "placement" to `preloadAd`, and the tests read the view back with `getPreloadedAd`. Yet that helper is the only way these cases fill the cache, and it always passes the same name, the same ad and the same params. The name is therefore a constant in practice. A cache that ignored it altogether and kept one view in a single field would give `preload()` the same answer.

That matters because everything the tests touch has a per-view or per-placement owner: the posted body, the bridge object, the page-ready timeout, the hold timer and the load-error handling. A mistake in that ownership, such as one timer shared by the whole cache, shows only when two entries are alive at once. With one entry, shared and separate state look identical, so I need a second placement rather than more steps on the first.

I add a second ad, second params and a `preloadOther()` helper next to the present ones. The alternative is to give `preload()` arguments for the placement, ad and params. I prefer the separate helper, because the existing calls stay exactly as they read now, and a new case says plainly which of two fixed placements it means. Two named fixtures are enough, and no case needs a third combination.

The second ad differs on purpose. Its URL is the first ad's URL with "/other" after it, so `lastLoadedUrl` tells the two views apart. Its hold time is 30 s against 60 s, so a test can see which hold timer ended. Its reward details keep the last value at 10, as I want the page-ready timeout equal for both, and varying it would add a difference that no case uses. Its params, "e=f", still contain a character that the encoder must escape.

The fake request needs to know about the second URL. Today `isForMainFrame` answers with `url == ad.html`. For the second ad's URL that comparison is false, so a failure of the second ad's own page would look like a failed sub-resource, and the view would probably stay cached. With `url in setOf(ad.html, otherAd.html)` the same input gives true. The first ad's URL still gives true, and an image URL still gives false, so the current error case sees the same requests.

I considered letting the caller pass the main-frame flag instead. That would make each error call longer, and a test could then claim that an image is the main frame. Keeping the rule inside `request` means that it stays a fact about the URLs the tests post, which is also what its comment says. I only need to widen that comment from one ad to two.

The first new case pins identity and content. Before the second preload, looking up "other" has to give null even though "placement" is filled, which a cache that ignored names would fail. After it, each shadow has to report its own URL and its own encoded body. I need no separate check that the two views are different objects: if they were one, its last URL would be the second ad's, and the first URL assertion would fail.

Both bodies are read only after both preloads. Checking the first body straight after the first call would miss the second call overwriting it. For "e=f" the expected value comes from the same `PostBodyEncoders.CatalogFrame.encode` that the suite already uses, and there the '=' becomes %3D. I keep that comparison rather than writing out a literal, since the decoding case next to it already checks the encoded form itself.

Bridge calls need two checks. With no app interface attached, a call on the second page should set the flags on the second view's `mraidJSInterface` and leave both flags on the first view false. With app interfaces attached to both, `setClosable` on the first page and `presentDialog` on the second should end up in two separate lists. Attaching just one recorder would not show where the other call went, so I attach both and compare each list in full.

The recorder is currently built inline in the bridge test, as a proxy that appends to `calls`. The new case needs it twice, so I move it into `recordingApp`, which takes the list to fill. The text it records stays the same: `setClosable(true)` still becomes "setClosable[true]", and `pageReady()` with no arguments still becomes "pageReady". The existing test keeps its own list and its expected sequence, and only the way it gets the proxy changes.

For the timers I use one timeline. Both ads are preloaded at 0 s and only the first reports page ready. At 11 s the second must be gone and destroyed, while the first stays. I then preload the second placement again and mark it ready, so its 30 s hold ends at 41 s. At 42 s that new view must be gone and the first still cached, and at 61 s the first goes too. One shared timer could not satisfy all three points.

Reloading deserves its own case, because it restarts a timeout rather than stopping it. Both ads start at 0 s and only the first is preloaded again at 6 s. At 12 s the second has passed its 10 s and has to be gone, while the first is only 6 s into its restarted timeout. At 17 s the first is 11 s past the reload and goes as well. If the restart reached every placement, the second ad would still be cached at 12 s.

For load errors, I fail the second ad's page first and check that the first view is neither dropped nor destroyed. Then I preload the second placement again and fail the first ad through `onReceivedError`, with the new second view expected to survive. Running it in both directions matters: a handler that always clears the first entry, or always the latest, would pass one half and fail the other. It also sends the failures through both callbacks.

I take it that the cache probably keys its entries by placement name, since both its calls take one, but that still has to be confirmed by running these cases. If one of them fails, I would read it as a fault in the cache or the view and not loosen the assertion. All waiting goes through `idleSeconds`, which moves the looper's clock, so the longer timelines need no real waiting.

@@ -1,7 +1,8 @@
 /*
  * Tests PreloadCache and MraidPreloadWebView under Robolectric: the posted catalog body, bridge
- * routing, the page-ready and hold timers, and load errors. A shadow WebView keeps the posted
- * body. The test moves the main looper's clock forward by hand, so the timers fire in test time.
+ * routing, the page-ready and hold timers, load errors, and two placements cached side by side. A
+ * shadow WebView keeps the posted body. The test moves the main looper's clock forward by hand, so
+ * the timers fire in test time.
  */
 package mraid.preload
 
@@ -71,8 +72,15 @@
      * Holds a space, &, =, + and a non-ASCII letter, and form encoding must escape each of them.
      */
     private val params = "a b&c=d+é"
+    /**
+     * Ad for a second placement, with its own URL and body. Its hold timer is 30 s, half of the
+     * first ad's 60 s, so a test can tell which of the two ended.
+     */
+    private val otherAd = PreloadAd(ad.html + "/other", 30, RewardedInfo("ad-2", "token", 10))
+    private val otherParams = "e=f"
 
     private fun preload() = cache.preloadAd("placement", 7, ad, params)
+    private fun preloadOther() = cache.preloadAd("other", 8, otherAd, otherParams)
     private fun shadow(view: MraidPreloadWebView) = Shadow.extract<PostingShadowWebView>(view)
     private fun page(view: MraidPreloadWebView) =
         shadow(view).getJavascriptInterface("AndroidOfferViewerJavascriptInterface") as AppJavascriptBridge
@@ -83,13 +91,22 @@
     private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * isForMainFrame is true only for the ad's posted URL, and any other call, such as getUrl,
-     * gets the parsed URI.
+     * isForMainFrame is true only for the posted URLs of the two ads, and any other call, such as
+     * getUrl, gets the parsed URI.
      */
     private fun request(url: String) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
-            if (method.name == "isForMainFrame") url == ad.html else Uri.parse(url)
+            if (method.name == "isForMainFrame") url in setOf(ad.html, otherAd.html) else Uri.parse(url)
         } as WebResourceRequest
+
+    /**
+     * App interface that records each call as its name plus its argument list, and a call with no
+     * arguments records only its name.
+     */
+    private fun recordingApp(calls: MutableList<String>) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppJavascriptBridge::class.java)) { _, method, args ->
+            calls += method.name + (args?.toList() ?: "")
+        } as AppJavascriptBridge
 
     /**
      * Feeds a 500 response to the view's own WebViewClient, as if that URL had failed.
@@ -107,6 +124,20 @@
         assertSame(view, page(view))
         assertSame(view.mraidJSInterface, shadow(view).getJavascriptInterface("mraidJSInterface"))
         assertSame(view, cache.getPreloadedAd("placement"))
+    }
+
+    @Test
+    fun placementsKeepTheirOwnViewsAndPostedBodies() {
+        val view = preload()
+        assertNull(cache.getPreloadedAd("other"))
+        val other = preloadOther()
+        // Both views are read only now, so a second preload that touched the first would show.
+        assertEquals(ad.html, shadow(view).lastLoadedUrl)
+        assertEquals(otherAd.html, shadow(other).lastLoadedUrl)
+        assertEquals(PostBodyEncoders.CatalogFrame.encode(params), String(shadow(view).postData!!))
+        assertEquals(PostBodyEncoders.CatalogFrame.encode(otherParams), String(shadow(other).postData!!))
+        assertSame(view, cache.getPreloadedAd("placement"))
+        assertSame(other, cache.getPreloadedAd("other"))
     }
 
     @Test
@@ -129,11 +160,7 @@
         assertTrue(view.mraidJSInterface.abortReceived && view.mraidJSInterface.pageReadyReceived)
 
         val calls = mutableListOf<String>()
-        // Records each call as its name plus its argument list, and a call with no arguments
-        // records only its name.
-        view.appJSInterface = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppJavascriptBridge::class.java)) { _, method, args ->
-            calls += method.name + (args?.toList() ?: "")
-        } as AppJavascriptBridge
+        view.appJSInterface = recordingApp(calls)
         page(view).run { abort("ctx"); pageReady(); setClosable(true); presentDialog("dialog") }
         // No idling is needed here, because once an app interface is attached, calls reach it at
         // once and in order.
@@ -141,6 +168,26 @@
     }
 
     @Test
+    fun bridgeCallsStayWithTheirOwnPlacement() {
+        val view = preload()
+        val other = preloadOther()
+        page(other).abort("ctx")
+        page(other).pageReady()
+        idleSeconds(0)
+        assertTrue(other.mraidJSInterface.abortReceived && other.mraidJSInterface.pageReadyReceived)
+        assertFalse(view.mraidJSInterface.abortReceived || view.mraidJSInterface.pageReadyReceived)
+
+        val calls = mutableListOf<String>()
+        val otherCalls = mutableListOf<String>()
+        view.appJSInterface = recordingApp(calls)
+        other.appJSInterface = recordingApp(otherCalls)
+        page(view).setClosable(true)
+        page(other).presentDialog("dialog")
+        assertEquals(listOf("setClosable[true]"), calls)
+        assertEquals(listOf("presentDialog[dialog]"), otherCalls)
+    }
+
+    @Test
     fun pageReadyTimeoutClearsUnreadyAdEvenAfterReload() {
         val view = preload()
         // The view is preloaded at 0 s and reloaded at 6 s. It is still cached at 12 s, because
@@ -175,6 +222,54 @@
         idleSeconds(61)
         assertSame(view, cache.getPreloadedAd("placement"))
         assertFalse(shadow(view).wasDestroyCalled())
+    }
+
+    @Test
+    fun timersRunSeparatelyForEachPlacement() {
+        val view = preload()
+        val other = preloadOther()
+        // Only the first ad is ready, so at 11 s the 10 s timeout has cleared the second alone.
+        page(view).pageReady()
+        idleSeconds(11)
+        assertSame(view, cache.getPreloadedAd("placement"))
+        assertNull(cache.getPreloadedAd("other"))
+        assertTrue(shadow(other).wasDestroyCalled())
+
+        // Preloaded again at 11 s and ready, the second ad is held until 41 s and the first until 60 s.
+        page(preloadOther()).pageReady()
+        idleSeconds(31)
+        assertNull(cache.getPreloadedAd("other"))
+        assertSame(view, cache.getPreloadedAd("placement"))
+        idleSeconds(19)
+        assertNull(cache.getPreloadedAd("placement"))
+    }
+
+    @Test
+    fun reloadRestartsOnlyItsOwnPlacementsTimeout() {
+        val view = preload()
+        preloadOther()
+        idleSeconds(6)
+        assertSame(view, preload())
+        // At 12 s only the reloaded ad is still within its 10 s, and by 17 s it is cleared too.
+        idleSeconds(6)
+        assertSame(view, cache.getPreloadedAd("placement"))
+        assertNull(cache.getPreloadedAd("other"))
+        idleSeconds(5)
+        assertNull(cache.getPreloadedAd("placement"))
+    }
+
+    @Test
+    fun loadErrorClearsOnlyTheFailingPlacement() {
+        val view = preload()
+        httpError(preloadOther(), otherAd.html)
+        assertNull(cache.getPreloadedAd("other"))
+        assertSame(view, cache.getPreloadedAd("placement"))
+        assertFalse(shadow(view).wasDestroyCalled())
+
+        val next = preloadOther()
+        shadow(view).webViewClient.onReceivedError(view, request(ad.html), null)
+        assertNull(cache.getPreloadedAd("placement"))
+        assertSame(next, cache.getPreloadedAd("other"))
     }
 
     @Test
